On the wallet record screen, the header and the pager drift apart. Swiping to another tab leaves the icon, label and amount of the previous asset in place. Opening the screen without a wallet labels it InGame_ARG while the first tab shows G_ARG, and opening it with a type that has no tab ignores that type. A recreated screen also forgets the user's choice. The header should always describe the tab or type last chosen, including after recreation. Types without a tab should keep changing only the header, whether passed in or picked in the dialog.

The screen has two ways to say which asset the user is looking at: the header, with its icon, label and amount, and the page the pager shows. Today they are brought together in only two moments, when restoreTabSelection runs and when the type dialog returns a choice. Both set balance2 to the description, call updateWalletType and move the pager. Nothing in those two paths reacts when the pager moves by itself, so a swipe leaves the header on the old asset.

The underlying cause is that no field holds the chosen type. It exists only as a description string in balance2, and the dialog has to recover it by searching a hand-written list of seven types for a matching description, with InGame_ARG as the fallback. That makes display text double as state. If two types ever had the same description, the dialog would preselect whichever comes first in the list.

The opening path has its own disagreement. When walletExtra is null, the label is set to the InGame_ARG description and the pager goes to page 0. The pager holds G_ARG and BNB, plus EScore when the account allows it, so page 0 is G_ARG, and the label names an asset that has no tab at all. updateWalletType is not called on that branch either, so the header keeps whatever icon and amount it already had.

A passed type without a tab is handled differently again. For a BSC_ART extra, indexOf gives -1, the index check fails and nothing is applied: no label, no header. Yet picking a tabless type in the dialog does update the label and header and simply leaves the pager alone. I want the dialog's rule in both places, because the caller asked for that asset and the header is able to describe it.

So I keep the chosen AssetIconType in a field, selectedType, and split the work into two small steps. showWalletType records the type, sets the label and calls updateWalletType. selectWalletType does that and then moves the pager if the type has a tab. The opening selection and the dialog use the second, and a swipe uses the first, since the pager has already moved.

I could instead have the listener search balance2 and reuse the description lookup, but that would spread the string-as-state habit to a third place. I could also restrict the dialog to types with tabs, which would make header and page match strictly, but it would take away choices the dialog handles on purpose today. Neither seems worth it. updateWalletType itself stays as it is, with the same name and visibility, so anyone calling it directly still changes only what it changes now.

For the swipe I use the pager's own page change listener. Position to type is the inverse of the existing title lookup: the titles are enum names, so I look for the type whose title index equals the position. That reuses the indexOf call the present code already makes and avoids a second table of tabs that would have to follow the EScore condition. I also let a missing title list mean -1 rather than 0, since having no titles should mean having no tab.

Moving the pager from code also triggers the listener. Because selectWalletType records the type before it calls setCurrentItem, the listener finds the same type already selected and does nothing. The comparison with selectedType is therefore what keeps a dialog choice from being applied twice.

Recreation needs more care. initView receives savedInstanceState but the opening selection looks only at the arguments, so the user's last choice is lost. I save the type's name in onSaveInstanceState and look it up again by comparing names, so an unknown or absent name falls through instead of throwing. The order is the type still held by the fragment, then the saved one, then the passed one, then the first tab's. The field outlives the view, so a rebuilt view of the same fragment also keeps its choice.

The timing of the listener matters here. The pager probably restores its own page from saved view state before the 100 ms delay is over. If the listener were attached in initView, that restore could overwrite a saved BSC_ARG with the type of the restored page. I attach it at the end of restoreTabSelection, once the opening type has been applied. The pager becomes visible only after 250 ms, so no swipe can be missed in between. The type itself is settled in initView, which means it can already be saved if the screen goes away during the delay.

Two inputs show the difference. With no extra, the present code labels the screen InGame_ARG on page 0; the new code finds G_ARG at index 0, shows its label and header, and stays on page 0. If the user then swipes to page 1, the present code leaves the header where it was, while the new listener resolves position 1 to BNB and switches the header. With a BSC_ART extra, the index is -1 in both, but the header now describes BSC_ART while the pager stays put, and the next swipe makes the header follow the tab again.

NONE is the one type I treat as no type. Passed in the arguments it has no tab, and today it changes nothing; now it opens on the first tab like a missing extra, which is the only sensible subject for the header. An EScore choice that comes back after the account has lost the tab simply behaves as a type without a tab.

The dialog becomes much simpler: it preselects selectedType and hands the result to selectWalletType. Its method stays on WalletActionHandler with the same signature, which matters because the FragmentWalletRecordRvBinding classes take that handler as their listener. One thing still to check is whether anything else writes balance2, since the dialog no longer reads the type back from it. The comments describing balance2 as the place of record, and the first-tab fallback, have to be corrected along with the code.

A test should pin the agreement rather than the calls. I would open without an extra and expect G_ARG in the label, swipe to page 1 and expect BNB, pick BSC_ARG and expect the page unchanged, then swipe and expect the new tab's type. A recreation with BSC_ARG chosen is the most valuable case, because it fails if the listener is ever attached too early. The dialog should open with BSC_ARG preselected after that recreation as well.

@@ -3,15 +3,18 @@
  * icon and its address, balance or score. initView reads an optional JSON wallet extra from the
  * arguments and builds the pager. The pager holds G_ARG and BNB, plus EScore only when the account
  * allows it. After short delays it restores the tab and then reveals the content. The chosen type
- * is kept as its description in balance2. restoreTabSelection and the type dialog both set
- * balance2, call updateWalletType, and move the pager to the tab whose title equals the type's
- * name. lazyLoadData separately asks the view model for three balances.
+ * is kept in selectedType, is saved with the instance state, and has its description shown through
+ * balance2. The opening type, the type dialog and a swipe between tabs all go through
+ * showWalletType, so the header always describes the last choice. A type without a tab changes only
+ * the header and leaves the pager where it is. lazyLoadData separately asks the view model for
+ * three balances.
  */
 package com.elveria.module_home.ui.fragment.wallet
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.common.JsonUtils
 import app.enums.AssetIconType
 import app.enums.ClaimType
@@ -44,10 +47,30 @@
     private val roleViewModel: RequestWalletRoleViewModel by viewModels()
 
     /**
-     * Filled from the arguments in initView; restoreTabSelection falls back to the first tab when
-     * it is null.
+     * Filled from the arguments in initView; openingWalletType falls back to the first tab's type
+     * when it is null.
      */
     private var walletExtra: WalletExtraVO? = null
+
+    /**
+     * The type the header describes. Set in initView and afterwards only by showWalletType. It
+     * outlives the view, so a rebuilt view opens on the last choice and not on the arguments.
+     */
+    private var selectedType: AssetIconType? = null
+
+    /**
+     * Makes the header follow a swipe to another tab.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val walletType = walletTypeAt(position)
+            // selectWalletType records the type before it moves the pager, so its own page change
+            // is skipped here.
+            if (walletType != null && walletType != selectedType) {
+                showWalletType(walletType)
+            }
+        }
+    }
 
     private val recordAdapter: NewWalletAccountRecordAdapter by lazy {
         NewWalletAccountRecordAdapter(ArrayList())
@@ -101,6 +124,11 @@
         }
         viewPager.adapter = mPagerAdapter
 
+        // Settled here and not in the delayed call, so it can be saved even before that call runs.
+        if (selectedType == null) {
+            selectedType = openingWalletType(savedInstanceState)
+        }
+
         // Runs after 100 ms, before the 250 ms reveal below, so the tab is chosen before the pager
         // becomes visible.
         viewPager.postDelayed({
@@ -111,27 +139,60 @@
         }, 250)
     }
 
-    // Selects the tab of the wallet type passed in the arguments, or the first tab when none was passed
+    // Applies the opening type to the header and the pager, then lets swipes drive the header
     private fun restoreTabSelection() {
         Logger.log("mainViewpager======${walletExtra}=======${mDatabind.viewPager.adapter?.count}")
-        walletExtra?.let {
-            val listTitle = mPagerAdapter.titles
-            // indexOf gives -1 for a missing title; the ?:0 only covers null titles. For example,
-            // a BSC_ART extra yields -1, so nothing changes.
-            var index = listTitle?.indexOf(it.walletType.name)?:0
-            // Also guards against an index beyond the adapter's page count.
-            if (index > -1 && index < (mDatabind.viewPager.adapter?.count ?: 0)) {
-                updateWalletType(it.walletType)
-                mViewModel.balance2.set(it.walletType.desc)
-                mDatabind.viewPager.setCurrentItem(index)
-            }
-        }?: run {
-            // With no extra, the label shows the InGame_ARG description and the pager shows page
-            // 0.
-            mViewModel.balance2.set(AssetIconType.InGame_ARG.desc)
-            mDatabind.viewPager.setCurrentItem(0)
-        }
-    }
+        selectedType?.let { selectWalletType(it) }
+        // Attached last: the pager may restore its own page before this runs, and that must not
+        // replace a restored type that has no tab.
+        mDatabind.viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(STATE_WALLET_TYPE, it.name) }
+    }
+
+    /**
+     * The saved type wins over the one passed in the arguments; without either, or when NONE was
+     * passed, the first tab's type is used.
+     */
+    private fun openingWalletType(savedInstanceState: Bundle?): AssetIconType? {
+        val savedName = savedInstanceState?.getString(STATE_WALLET_TYPE)
+        return AssetIconType.values().find { it.name == savedName }
+            ?: walletExtra?.walletType?.takeIf { it != AssetIconType.NONE }
+            ?: walletTypeAt(0)
+    }
+
+    // Gives -1 for a type that has no tab, such as BSC_ART
+    private fun tabIndexOf(walletType: AssetIconType): Int {
+        return mPagerAdapter.titles?.indexOf(walletType.name) ?: -1
+    }
+
+    private fun walletTypeAt(position: Int): AssetIconType? {
+        return AssetIconType.values().find { tabIndexOf(it) == position }
+    }
+
+    // Records the type and shows it in the label and the header; the pager is not touched
+    private fun showWalletType(walletType: AssetIconType) {
+        selectedType = walletType
+        mViewModel.balance2.set(walletType.desc)
+        updateWalletType(walletType)
+    }
+
+    // Shows the type and moves the pager to its tab, if it has one
+    private fun selectWalletType(walletType: AssetIconType) {
+        showWalletType(walletType)
+        val index = tabIndexOf(walletType)
+        if (index > -1) {
+            mDatabind.viewPager.setCurrentItem(index)
+        }
+    }
+
+    companion object {
+        private const val STATE_WALLET_TYPE = "state_wallet_type"
+    }
+
     private fun showViewPager() {
         mDatabind.llContent.visibility = View.VISIBLE
         mDatabind.viewPager.visibility = View.VISIBLE
@@ -208,29 +269,16 @@
 
         }
         fun showWalletTypeDialog() {
-            // This list only maps balance2's description back to a type; if no description
-            // matches, InGame_ARG is preselected.
-            val list = listOf(
-                AssetIconType.BSC_ARG,AssetIconType.BSC_ART,AssetIconType.EScore,
-                AssetIconType.BNB, AssetIconType.InGame_ARG,AssetIconType.InGame_ART,AssetIconType.G_ARG
-            )
-            val currentType = list.find { mViewModel.balance2.get() == it.desc }
-                ?: AssetIconType.InGame_ARG
+            // initView has set selectedType by now; InGame_ARG only covers a missing value.
+            val currentType = selectedType ?: AssetIconType.InGame_ARG
 
             ChooseTypeDialog(
                 requireContext(),
                 currentType,
                 {
                     // The label and header update even when the chosen type has no tab. For
-                    // example, BSC_ARG changes the header but leaves the pager where it is, since
-                    // its index is -1.
-                    mViewModel.balance2.set(it.desc)
-                    updateWalletType(it)
-                    var listTitle = mPagerAdapter.titles
-                    var index = listTitle?.indexOf(it.name)?:0
-                    if (index > -1) {
-                        mDatabind.viewPager.setCurrentItem(index)
-                    }
+                    // example, BSC_ARG changes the header but leaves the pager where it is.
+                    selectWalletType(it)
 
 
                 }
